The audio download cache gives no way to drop a track on purpose. An entry and its file go away only when the map grows past its capacity and the least recently used entry is evicted. A user who wants to free space or discard a bad download, or a service that wants to empty the cache, has nothing to call. Marking a track as not downloaded leaves both the entry and the file on disk. The cache should allow dropping a single track or every track. Each removed entry's file should be deleted, and the existing listeners should hear about it, so the playlist stops showing the track as cached.

The map keeps its entries in an access-ordered `LinkedHashMap`. The only code that ever takes an entry out is `trim`. It walks the iterator from the eldest entry while `items.size() > capacity`, copies each dropped entry into a list under the lock, and then, outside the lock, deletes the file named by `fileName` when that file exists. It tells `deleteListener` the key, the path and whether `File.delete` succeeded. There is no public operation that removes anything. The closest thing callers have is `setDownloaded(key, false)`, which the service already uses. That only flips a flag: the entry stays, `getStatus` keeps returning whatever state was last set, and the file stays on disk.

What I want is two public operations. One drops a single key and deletes its file. The other drops every entry and deletes all their files. Both should reuse the deletion behaviour `trim` already has rather than copy it. I'll lift the post-lock loop out of `trim` into a private helper that takes the list of dropped entries. `trim` then calls it with exactly the list it builds today, so eviction behaves as before: same existence check, same `delete`, same listener call per existing file.

For a single key, the removal takes the entry out of `items` under the lock. If nothing was there it returns false and fires no callbacks. Otherwise it wraps the key and item in an `AbstractMap.SimpleEntry`, as `trim` does, hands the list to the helper, and returns true. Clearing copies every entry into that kind of list under the lock, clears `items`, and then runs the same helper outside the lock. Doing file I/O and listener callbacks outside `synchronized (this)` follows the pattern `merge`, `trim` and `setStatus` already use. A listener that calls back into the map cannot deadlock, and slow deletes do not block other threads.

The status listener matters as well. `getStatus` answers `CacheState.NONE` for a missing key, so after a removal the real state of the track is NONE. The adapter, though, only learns of changes through `statusListener.onStatusChanged`, which `setStatus` fires. I'll have both new operations announce NONE for every key they drop, so a visible row stops showing the track as cached. I'm deliberately not adding that announcement to `trim`. Capacity eviction has never reported status, and changing it is outside this task.

I considered doing the single-key case through `setStatus(key, NONE)` plus a file delete in the service. That would leave the entry in the map, occupying capacity, and the service would be reimplementing deletion the map already owns. I also considered a `boolean` to skip file deletion. Nothing needs it, and an entry without its file is what the map already tries to avoid, so I won't add it.

Two examples. Say key "a" has fileName "/cache/x.mp3", which exists, and it was marked DOWNLOADED. Today the only way to lose it is eviction. `setDownloaded("a", false)` leaves `contains("a")` true, the status DOWNLOADED and the file present. With the new code, removing "a" returns true. `deleteListener` receives ("a", "/cache/x.mp3", true), `statusListener` receives ("a", NONE), and afterwards `contains("a")` is false and `getStatus("a")` is NONE. Removing "b", which was never added, returns false and calls nothing.

Edge cases. An entry whose `fileName` is null, or whose file is already gone, is still dropped and still reported as NONE, but it gets no delete callback; that matches what `trim` does for such entries. A download still running for a removed key will probably recreate the entry through `setProgress`, because `item()` creates missing entries. That is acceptable, since the caller asked to drop what exists now. The partial temp file is left to the downloader. Clearing `EMPTY` does nothing, because it holds no entries.

The `DeleteListener` comment currently says it hears of entries dropped past the capacity. I'll widen it to cover explicit removal, and add a note to the class comment. Tests should check the following. Removal of a present key deletes the file and fires both listeners once. Removal of a missing key returns false silently. Clearing fires one delete per existing file and one NONE per key. Eviction past capacity still fires deletes and no status calls.

@@ -15,11 +15,12 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** The download cache's entries by track URI: thread-safe, serialised to its .dat file, bounded (the least recently used entry goes first, with its file). */
+/** The download cache's entries by track URI: thread-safe, serialised to its .dat file, bounded (the least recently used entry goes first, with its file).
+ *  Entries can also be dropped on demand, one by key or all at once, with their files. */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Hears of the file of an entry that was dropped past the capacity. */
+    /** Hears of the file of an entry that was dropped past the capacity or removed on demand. */
     public interface DeleteListener {
         void onFileDeleted(String fromUri, String path, boolean success);
     }
@@ -117,6 +118,33 @@
         return items.containsKey(key);
     }
 
+    /** Drops key's entry and deletes its file; false when there was no entry. */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        dropped.add(new AbstractMap.SimpleEntry<>(key, item));
+        deleteFiles(dropped);
+        announceRemoved(dropped);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files. */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                dropped.add(new AbstractMap.SimpleEntry<>(entry));
+            items.clear();
+        }
+        deleteFiles(dropped);
+        announceRemoved(dropped);
+    }
+
     public void setProgress(String key, int progress) {
         synchronized (this) {
             item(key).progress = progress;
@@ -157,6 +185,19 @@
                 iterator.remove();
             }
         }
+        deleteFiles(dropped);
+    }
+
+    /** Tells the status listener that each dropped entry is back to NONE. */
+    private void announceRemoved(List<Map.Entry<String, CacheItem>> dropped) {
+        StatusListener listener = statusListener;
+        if (listener != null)
+            for (Map.Entry<String, CacheItem> entry : dropped)
+                listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+    }
+
+    /** Deletes the existing files of the dropped entries and tells the delete listener of each. */
+    private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
         for (Map.Entry<String, CacheItem> entry : dropped) {
             String path = entry.getValue().fileName;
             if (path != null && new File(path).exists()) {
